The collage video comes out silent. Save only maps the combined picture, so any sound the chosen clips carry is thrown away, and the save method's own comment admits the video "has no sound". Users who pick clips with sound expect to hear them in the result. The collage should keep the sound of both cells mixed together, or the one track when only one clip has sound. A collage of two silent clips must still save as it does today. The sound must not run on past the point where the picture ends.

Today save builds one filter graph over three inputs: the two cell videos and the overlay PNG. It scales, crops and pads the first cell into a canvas labelled c1, lays the second cell on it with overlay and shortest=1, and then lays the PNG over that as [v]. The command then maps only [v], sets yuv420p and names the output. Because only [v] is mapped, FFmpeg writes no audio stream, and the javadoc on save says so outright. That is the gap: the clips' sound is never carried into the collage.

The obvious naive fix is to add "-map 0:a -map 1:a". That breaks in two ways. A plain "-map 0:a" makes FFmpeg fail when the first clip has no audio stream, and a silent screen recording is quite likely to be picked. Two mapped audio streams also give an MP4 with two separate tracks, and most players play only the first one. So the command has to depend on which cells actually have sound. When both do, the two tracks have to be mixed into one.

I want to know whether a clip has sound before save runs, so the command can be built without guessing. MediaMetadataRetriever is already used in firstFrame, and it reports METADATA_KEY_HAS_AUDIO as "yes" when there is an audio track. It returns null otherwise. A small hasSound method can open the retriever, compare that value with "yes", release the retriever and return the result. It follows the same shape as firstFrame: setDataSource, read, release inside the try, and any exception means false.

I release inside the try rather than in a finally. On newer platform levels release is declared to throw IOException, so a finally block would need its own catch. firstFrame already takes the same approach.

The result is stored per cell in a new public boolean array, sounds, indexed like images and paths. onActivityResult fills it right after storing the path. The existing comment there says the path is kept even when no frame can be read, so save still uses that file. hasSound on an unreadable file returns false, so such a file is simply left out of the mix. It does not produce a map that would make FFmpeg fail.

A second pick for the same cell overwrites its entry, just as it overwrites paths[index]. A cancelled pick returns before either is touched, so the two arrays stay in step.

In save, the picture part of the graph stays as it is. When both cells have sound, I append ";[0:a:0][1:a:0]amix=inputs=2:duration=shortest[a]" to the filter and map [a]. I use the stream specifier a:0 rather than plain a so that a clip with several audio tracks contributes only its first. duration=shortest makes the mix end with the shorter of the two tracks, matching how the picture ends with the shorter clip.

When only one cell has sound, no filter is needed. I map "0:a:0" or "1:a:0" straight from that input. I considered always running amix, with a silent source for the missing side, but that adds a generated input for no benefit. When neither cell has sound, nothing audio-related is added, and the command is the same as today's apart from being built as a list.

The length of the sound needs care. The video ends at the shorter clip because of shortest=1 on the cell overlay. An audio track is not bound by that. If cell 0 is a 20-second clip with sound and cell 1 is a 12-second silent clip, mapping 0:a:0 alone would give 12 seconds of picture and 20 seconds of sound. The same thing can happen with amix when both audio tracks outlast the shorter video. So whenever any sound is mapped, I add "-shortest", which ends the file with its shortest stream, the picture.

For the codec I set "-c:a aac", since AAC is what MP4 players expect. I also add "-strict experimental", because the FFmpeg builds bundled by this library are probably old enough that their native AAC encoder still sits behind that flag. These options go in only when sound is mapped.

Building the command now depends on conditions, so the fixed String[] literal becomes a List<String> started from Arrays.asList with the same leading arguments in the same order. The audio arguments are appended as needed, then the output path, and the list is turned back into an array for execute. The output path stays last, and the handler callbacks are untouched. Success, failure, the progress dialog and the scan flow all behave as before. This needs imports for ArrayList, Arrays and List.

Take two examples under the new lines. Cell 0 is a 20-second clip with sound and cell 1 a 12-second silent clip. The filter is unchanged, and the command gains "-map 0:a:0 -c:a aac -strict experimental -shortest", giving a 12-second collage with the first 12 seconds of cell 0's sound. If both clips have sound, the filter gains the amix step and the command maps [a], so both sounds play together for the 12 seconds. Under the present lines both cases give a 12-second silent video. amix scales each input down when mixing, so each side is quieter than on its own. That is acceptable for a first version and keeps the mix from clipping.

Apart from the new array and method, callers see no difference. The existing test flow of opening the editor, clicking cells, saving and checking outputPath still works. For silent clips the arguments match today's.

A test should pin down three cases: two silent clips still give a file with no audio stream, one clip with sound gives exactly one audio stream, and two clips with sound give exactly one mixed stream. It should also check that the output never runs longer than the shorter clip. The save javadoc needs rewriting, since "it has no sound" would no longer be true. The new array gets a comment saying that save mixes only the cells marked as having sound.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.collage.frame.CollageFrame;
@@ -62,6 +65,11 @@
      */
     public ImageView[] images = new ImageView[2];
     public String[] paths = new String[2];
+    /**
+     * Whether each cell's video carries a sound track, by the same index as paths; save mixes only
+     * the cells marked here.
+     */
+    public boolean[] sounds = new boolean[2];
     public int colorIndex;
     /**
      * Set in save and read by the FFmpeg callbacks, which run after save returns.
@@ -198,6 +206,8 @@
         int index = CollageState.selectedIndex;
         // The path is stored even when no frame can be read, so save will still use that file.
         paths[index] = data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH);
+        // A file without sound, or one that cannot be read, is left out of the saved sound.
+        sounds[index] = hasSound(paths[index]);
         Bitmap frame = firstFrame(paths[index], images[index]);
         // When the frame is null, the cell keeps its earlier picture, or none.
         if (frame != null) {
@@ -223,11 +233,26 @@
         }
     }
 
+    /** Whether the video has a sound track; false when it has none or cannot be read. */
+    public boolean hasSound(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key reads "yes" when there is an audio track and null otherwise.
+            boolean sound = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            retriever.release();
+            return sound;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Each cell's video is scaled and placed as the cell shows its picture (or scaled to the cell
      * when it shows none), cut to the cell, on a black collage as large as the preview; a picture
-     * of the border and the stickers goes over it. The video ends with the shortest clip; it has no
-     * sound.
+     * of the border and the stickers goes over it. The video ends with the shortest clip; its sound
+     * is the cells' sound tracks mixed together, the one track when only one cell has sound, or
+     * none when neither has.
      */
     public void save(View view) {
         if (paths[0] == null || paths[1] == null) {
@@ -272,10 +297,30 @@
         // Input 2 is the PNG, laid over the whole collage from its top-left corner and labelled
         // [v] for -map.
         filter.append("[c2][2:v]overlay=0:0[v]");
+        // Two tracks go through amix, which ends with the shorter of them; a single track needs no
+        // filter and is mapped straight from its input. a:0 takes only a clip's first track.
+        boolean mixed = sounds[0] && sounds[1];
+        if (mixed) {
+            filter.append(";[0:a:0][1:a:0]amix=inputs=2:duration=shortest[a]");
+        }
         // yuv420p is the pixel format that most players accept.
-        String[] cmd = {"-y", "-i", paths[0], "-i", paths[1], "-i", overlay.getPath(), "-filter_complex", filter.toString(),
-                "-map", "[v]", "-pix_fmt", "yuv420p", outputPath};
-        FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
+        List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-i", paths[0], "-i", paths[1], "-i", overlay.getPath(),
+                "-filter_complex", filter.toString(), "-map", "[v]", "-pix_fmt", "yuv420p"));
+        if (mixed) {
+            cmd.addAll(Arrays.asList("-map", "[a]"));
+        } else if (sounds[0]) {
+            cmd.addAll(Arrays.asList("-map", "0:a:0"));
+        } else if (sounds[1]) {
+            cmd.addAll(Arrays.asList("-map", "1:a:0"));
+        }
+        if (sounds[0] || sounds[1]) {
+            // AAC is the sound format MP4 players expect; -strict experimental lets older builds use
+            // their own AAC encoder. -shortest cuts the sound where the picture ends, since a track
+            // can run past the shortest clip that ends the video.
+            cmd.addAll(Arrays.asList("-c:a", "aac", "-strict", "experimental", "-shortest"));
+        }
+        cmd.add(outputPath);
+        FFmpeg.getInstance(this).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
                 // The dialog shown here is closed in onFinish, which runs after either success or
